The class picker screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, so a failed or empty load leaves the user on the "no data" view with no way to try again except backing out and reopening. A stale list cannot be reloaded either.

The screen should let the user pull the list down to reload it, and tap the empty view to retry. If a pull fails while rows are already on screen, those rows should stay and a short failure toast should appear, not the empty view.

Today the activity sets up a `SmartRefreshLayout` with a header and a footer, then switches both refresh and load-more off. The only request is the one `onCreate` starts: it shows the progress dialog and calls `getData(data)`. When that request fails, `onError` sees `page == 1`, makes `llNoData` visible and gives the adapter an empty list. The user then faces an empty screen with nothing to act on. The activity already implements `View.OnClickListener`, but its `onClick` only calls `view.getId()` and does nothing with the result, so the empty view is inert as well. The screen is opened from `Jszzxx2Fragment` with an explicit intent, and the only way back to a working list is to return to that fragment and open it again.

The fix belongs to this screen's own job, fetching the teachBanji list, and the pieces are mostly in place. The header exists, the callbacks already call `finishRefresh(true)`, and `page` is already checked to decide between replacing and appending. I only need a way to start a load again and to make each failure path behave sensibly once a reload is possible.

There are two entry points. A pull on the list turns refresh on and registers an `OnRefreshListener`. A tap on `llNoData` goes through the existing `onClick` stub, which I fill in to check for `R.id.ll_no_data`. Both call one small private method that resets `page` to 1, records whether the reload came from a pull, and calls `getData(data)`. It shows the progress dialog with the same `sDialog(JszzxxskbjListActivity.this, "")` call that `onCreate` uses, but only for the tap. A pull already shows the header's own animation, and a modal dialog on top of it would be redundant. I considered calling the layout's auto-refresh from the tap so that both paths look the same. The empty view may well sit outside the scrolling content, though, and the dialog is the feedback this screen already uses for a load the user did not pull for, so I stay with the dialog.

Load-more stays off. The endpoint gets no page parameter: the body is only `token` and `yhxlh`. Paging would therefore re-fetch the same rows and append duplicates through the `page != 1` branches. Those branches stay as they are, unreachable as before. The comment on `page` claims nothing changes it from 1. That is no longer literally true, because the reload sets it, always back to 1. I reword the comment to say so, since each reply still replaces the rows.

Overlapping requests are the main new risk. Before this, only one request could ever run. Now a user could pull while the first load is still going (the dialog probably blocks that, but I do not want to depend on it), or pull repeatedly. I add a `loading` flag. `getData` sets it at the top, and the end of `onSuccess` and `onError` clear it. While it is set, the reload method just returns. If a pull arrives during that time, its header keeps spinning until the running request reaches its own `finishRefresh` call, so the header is never left open. I thought about cancelling the previous call by its tag instead. With OkGo a cancelled call is probably delivered to `onError`, which would flash the empty view. Refusing the second request is simpler and has no such side effect.

The failure path of a pull needs more care. Under the current `onError`, a failure on page 1 always clears the adapter and shows the empty view. That made sense when the only request was the first one. Once a pull is possible, a user who already has rows and pulls while offline would lose a perfectly good list. I add a second flag, `pullRefresh`, set by the reload method. In `onError`, when it is true and `list` is not empty, the rows stay and a toast says "刷新失败，请稍后重试". Otherwise the old empty-view behaviour runs. `onError` now calls `finishRefresh(false)`, so the header reports failure rather than success. While refresh was disabled that argument had no visible effect, so the initial load looks exactly as it did. Both flags are cleared at the end of each callback so the next request starts clean.

That check on `list.isEmpty()` exposed a mismatch in the success handler. When the server answers code 0 but Gson yields a missing or empty list on page 1, the handler shows the empty view and gives the adapter a fresh empty list, but it never clears the activity's own `list`. After a reload that could leave `list` holding rows the user no longer sees, and a later failed pull would then count as "rows on screen". I clear `list` in that branch and in the empty-view branch of `onError`, so `list` again matches what the adapter shows. Nothing outside the activity reads this private field, and the adapter got a separate empty list in both places anyway, so nothing visible changes.

Some paths deliberately stay as they are. A code 0 reply whose `data` is null or an empty string only toasts `msg` and leaves the rows alone. For a pull that is the right outcome, and the common tail still finishes the header. A code 99 reply still toasts, closes the dialog, finishes every activity in `MyApp.activities`, clears preferences and opens `LoginActivity`. The flags are reset after that, which is harmless. A non-zero, non-99 code still just toasts the message. I also update the comment above the common tail of `onSuccess`, because the dialog it dismisses may now come from a retry tap as well as from `onCreate`.

The initView comment says that pull-to-refresh and load-more are both off and that the only load is the one from `onCreate`. That becomes false, so I rewrite it to describe the pull and the tap. Two imports support the listener: `OnRefreshListener` from the SmartRefresh listener package and `RefreshLayout` from its api package. The layout class in the file already comes from that library.

Here is the first example. The network is down when the screen opens. Today: the dialog appears, `onError` shows `llNoData` with an empty adapter, the dialog closes, and the screen is a dead end. With the change: the same first result. Then a tap on the empty view shows the dialog and sends the same JSON body again. If that request returns code 0 with three entries, the page-1 branch clears `list`, adds the three, hides `llNoData` and hands the list to the adapter.

The second example starts with those three rows on screen. The user pulls down and the request fails. Today this cannot happen, because refresh is disabled. Under a naive enablement it would wipe the three rows and show the empty view. With the change, `pullRefresh` is true and `list` has three entries, so the rows stay, the failure toast appears, and the header finishes with failure. The flags reset, and a second pull tries again.

A test should check several things. A pull while a request is in flight starts no second request. A failed pull with rows keeps those rows and does not show `llNoData`. A failed pull with no rows, and a failed initial load, still show the empty view. A tap on the empty view reloads with the dialog, and a pull reloads without it. The empty-list success branch leaves `list` empty. The broadcast built in `itemClick` is untouched, so the fragment that opens this screen gets the same extras for `type` "2" as before.

@@ -31,8 +31,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,10 +63,20 @@
      */
     private List<PersonEntity.DataBean> list;
     /**
-     * Selects between replacing and appending rows in the response handler; nothing in this class
-     * changes it from 1, so each reply replaces the rows.
+     * Selects between replacing and appending rows in the response handler; the reload paths only
+     * ever set it back to 1, so each reply replaces the rows.
      */
     private int page = 1;
+    /**
+     * True while a teachBanji request is in flight, so a pull or a tap on the empty view does not
+     * start a second request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True when the running request was started by pulling the list down; a failed pull then
+     * keeps the rows already on screen instead of replacing them with the empty view.
+     */
+    private boolean pullRefresh = false;
 
 
     @Override
@@ -85,10 +97,17 @@
         llNoData = (LinearLayout) findViewById(R.id.ll_no_data);
         swipeToLoadLayout.setRefreshHeader(new ClassicsHeader(this));
         swipeToLoadLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Pull-to-refresh and load-more are both off, so the only load is the one started in
-        // onCreate.
+        // Load-more stays off; pulling the list down reloads it, and tapping the empty view
+        // retries after a failed or empty load.
         swipeToLoadLayout.setEnableLoadMore(false);
-        swipeToLoadLayout.setEnableRefresh(false);
+        swipeToLoadLayout.setEnableRefresh(true);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reload(true);
+            }
+        });
+        llNoData.setOnClickListener(this);
 
         list = new ArrayList<>();
         adapter = new JsskbjlistjAdapter(JszzxxskbjListActivity.this);
@@ -99,6 +118,7 @@
 
 
     private void getData(String data) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", (String) SPTools.INSTANCE.get(JszzxxskbjListActivity.this, "token", ""));
         map.put("yhxlh", (String) SPTools.INSTANCE.get(JszzxxskbjListActivity.this, "yhxlh", ""));
@@ -173,6 +193,7 @@
                                         // empty view on page 1; on later pages only the message is
                                         // toasted.
                                         if (page == 1) {
+                                            list.clear();
                                             llNoData.setVisibility(View.VISIBLE);
                                             adapter.setList(new ArrayList<>());
                                         } else Toaster.show("" + pxjhBean.getMsg());
@@ -183,22 +204,30 @@
                             }
                         }
                         // Runs after every branch, including a null response, so the dialog from
-                        // onCreate is dismissed.
+                        // onCreate or from a retry tap is dismissed and a pull header is closed.
                         swipeToLoadLayout.finishRefresh(true);
                         swipeToLoadLayout.finishLoadMore(true);
                         cDialog();
+                        loading = false;
+                        pullRefresh = false;
                     }
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
-                        // A failed request on page 1 shows the empty view with no rows; the dialog
-                        // is dismissed either way.
-                        if (page == 1) {
+                        // A failed pull keeps the rows already shown and only reports the failure;
+                        // any other failed request on page 1 shows the empty view with no rows.
+                        // The dialog is dismissed either way.
+                        if (pullRefresh && !list.isEmpty()) {
+                            Toaster.show("刷新失败，请稍后重试");
+                        } else if (page == 1) {
+                            list.clear();
                             llNoData.setVisibility(View.VISIBLE);
                             adapter.setList(new ArrayList<>());
                         }
-                        swipeToLoadLayout.finishRefresh(true);
+                        swipeToLoadLayout.finishRefresh(false);
                         swipeToLoadLayout.finishLoadMore(true);
                         cDialog();
+                        loading = false;
+                        pullRefresh = false;
                     }
                 });
     }
@@ -237,8 +266,27 @@
 
 
 
+    /**
+     * Starts a fresh load of the first page. A pull shows its own header, so the progress dialog
+     * is only used when the reload comes from tapping the empty view. While a request is still
+     * running nothing new is started; its callbacks close any pull header.
+     */
+    private void reload(boolean fromPull) {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        pullRefresh = fromPull;
+        if (!fromPull) {
+            sDialog(JszzxxskbjListActivity.this, "");
+        }
+        getData(data);
+    }
+
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.ll_no_data) {
+            reload(false);
+        }
     }
 }
